The detail screen tests cover only the two extremes: a card with both an annual fee and a signup bonus, and a card with neither. A card that has only one of the two never appears, so the tests do not prove that each block hides on its own. The feature list is likewise only tried with two full sections. An empty section, or a card with no sections at all, is never tried. Please add cases for these shapes of card so the screen's per-block and per-section behaviour is pinned down.

Every test builds its card through one helper, `card(fee, bonus)`. It always sets the same two sections, Rewards with a and b and Fees with c and d. The fee and bonus are the only things a test can vary. So the feature list can only ever be tried with two non-empty sections, and the test that reads it checks that they join as a, b, c, d.

On the fee and bonus side there are two tests. `showsTheCardWithEveryFeatureFeeAndBonus` passes "$95" and "60,000". `cardWithoutFeeOrBonusLeavesBothRowsGone` passes null and "" and asserts that `annualFeeLayout` and `signupBonusLayout` are both `View.GONE`. Those two tests cannot tell two designs apart. In one, each block checks its own value. In the other, a single check hides or shows both blocks together. A bug that tied the two together, for example hiding both whenever the bonus is missing, would pass every current test. A card with a fee and no bonus is an ordinary case, and a test should cover it.

Fee and bonus need two mirrored cases. The first is fee "$95" with a null bonus, expecting the fee layout `View.VISIBLE` and the bonus layout `View.GONE`. The second is an empty fee with bonus "60,000", expecting the reverse. I use null in one and "" in the other on purpose. The existing comment says both count as no value, and this way each block is tried with both forms. Today, with "$95" and null, nothing asserts anything about either layout. After the change, that input must give VISIBLE for the fee and GONE for the bonus.

For sections, the helper needs a way to take a list of sections. I keep `card(fee, bonus)` exactly as callers use it, with the same two default sections. Its body moves into a three-argument form that takes the sections as given, and the two-argument form passes the old default list into it. That leaves every existing test building an identical card. I considered setting sections on the returned card after the fact in each new test. But that leaves the helper's default silently in place, and the intent is clearer when the sections are part of the call. The javadoc on the two-argument helper still describes its sections correctly, so it stays. The new form gets a short one of its own.

Reading the feature list is currently an inline loop in the first test. It walks `Screens.rows(activity.cardFeaturesRv)`, casts each row to `TextView` and collects the text. The new section cases need the same thing. I lift that loop into a small static helper that returns the list of row texts. The first test then asserts `Arrays.asList("a", "b", "c", "d")` against that helper, which is the same comparison it makes today, now without the local variable. No check is loosened.

The first section case is an empty section sandwiched between two full ones: Rewards with a, Perks with an empty list, Fees with b and c. The expected list is a, b, c. This pins down two things. The empty section contributes no rows, neither a blank row nor a header. And the join still keeps the order of the sections around it. With only the default card, this shape cannot be built today.

The second case is a card whose section list is itself empty. The feature list should then have no rows, so the helper returns an empty list. I pass `Collections.emptyList()` rather than null. The card travels through the intent extra, and null sections are a different question from "no features". The activity's handling of null is probably not something to assert without knowing it was designed for. An empty list is serializable and parcelable, so it survives the extra the same way the default list does. `Collections` is not yet imported, so that import goes in alongside `Arrays`.

There are edge cases to keep in mind. `Screens.rows` on a RecyclerView with zero items should give an empty iterable. That is probably how it behaves, since it just enumerates laid-out children, but it is something the new test will confirm. The section constructor is used with a name and a `List<String>`. `Arrays.asList("a")` gives a `List<String>` and the explicit type witness on `Collections.<String>emptyList()` gives the same. None of the new cases touch `StubSite` or `FreshGlide`. The image still loads from the stub URL in the helper, but only the Glide test waits for it, just as the other tests do today.

The file's header comment lists what it checks: the feature list, the fee and bonus blocks, and the Glide image. It stays true, but it undersells the new cases. I widen it to say that the fee and bonus blocks are checked each on its own and that the feature list covers empty sections. That way someone reading only the header knows these shapes are covered.

Nothing outside the file changes. The activity's public fields `cardFeaturesRv`, `annualFeeLayout` and `signupBonusLayout` are already read by the existing tests. The intent extra name "credit-card" and the `open` helper stay as they are. The three existing tests keep their names, inputs and assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens CreditCardDetailActivity directly with a hand-built card in its intent. It checks the
- * feature list, the fee and bonus blocks, and the image that Glide draws.
+ * feature list (including empty sections), the fee and bonus blocks each on its own, and the
+ * image that Glide draws.
  */
 package com.aa.creditcardbonus.ui.creditCardDetail.views;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubsite.StubSite;
@@ -39,11 +41,16 @@
      * d.
      */
     private static CreditCard card(String fee, String bonus) {
+        return card(fee, bonus, Arrays.asList(new Section("Rewards", Arrays.asList("a", "b")),
+                new Section("Fees", Arrays.asList("c", "d"))));
+    }
+
+    /** The same test card, but with the given sections in place of the default two. */
+    private static CreditCard card(String fee, String bonus, List<Section> sections) {
         CreditCard card = new CreditCard();
         card.setName("Test Card");
         card.setImageUrl(StubSite.BASE + "img/navy.png");
-        card.setSections(Arrays.asList(new Section("Rewards", Arrays.asList("a", "b")),
-                new Section("Fees", Arrays.asList("c", "d"))));
+        card.setSections(sections);
         card.setAnnualFee(fee);
         card.setSignupBonus(bonus);
         return card;
@@ -56,15 +63,20 @@
         return Robolectric.buildActivity(CreditCardDetailActivity.class, intent).setup().get();
     }
 
+    /** The text of every row in the feature list, top to bottom. */
+    private static List<String> features(CreditCardDetailActivity activity) {
+        List<String> features = new ArrayList<>();
+        for (View row : Screens.rows(activity.cardFeaturesRv)) {
+            features.add(((TextView) row).getText().toString());
+        }
+        return features;
+    }
+
     @Test
     public void showsTheCardWithEveryFeatureFeeAndBonus() {
         CreditCardDetailActivity activity = open(card("$95", "60,000"));
 
-        List<String> features = new ArrayList<>();
-        for (View row : Screens.rows(activity.cardFeaturesRv)) {
-            features.add(((TextView) row).getText().toString());
-        }
-        assertEquals(Arrays.asList("a", "b", "c", "d"), features);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), features(activity));
         assertEquals("Test Card | $95 | 60,000", Screens.card(activity.findViewById(android.R.id.content)));
     }
 
@@ -75,6 +87,39 @@
 
         assertEquals(View.GONE, activity.annualFeeLayout.getVisibility());
         assertEquals(View.GONE, activity.signupBonusLayout.getVisibility());
+    }
+
+    @Test
+    public void cardWithOnlyAFeeHidesJustTheBonusRow() {
+        CreditCardDetailActivity activity = open(card("$95", null));
+
+        assertEquals(View.VISIBLE, activity.annualFeeLayout.getVisibility());
+        assertEquals(View.GONE, activity.signupBonusLayout.getVisibility());
+    }
+
+    @Test
+    public void cardWithOnlyABonusHidesJustTheFeeRow() {
+        CreditCardDetailActivity activity = open(card("", "60,000"));
+
+        assertEquals(View.GONE, activity.annualFeeLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.signupBonusLayout.getVisibility());
+    }
+
+    @Test
+    public void emptySectionAddsNoRowsAndKeepsTheOrder() {
+        CreditCardDetailActivity activity = open(card(null, null, Arrays.asList(
+                new Section("Rewards", Arrays.asList("a")),
+                new Section("Perks", Collections.<String>emptyList()),
+                new Section("Fees", Arrays.asList("b", "c")))));
+
+        assertEquals(Arrays.asList("a", "b", "c"), features(activity));
+    }
+
+    @Test
+    public void cardWithoutSectionsShowsAnEmptyFeatureList() {
+        CreditCardDetailActivity activity = open(card(null, null, Collections.<Section>emptyList()));
+
+        assertEquals(Collections.<String>emptyList(), features(activity));
     }
 
     @Test
